A selection's expiry arrives in two forms, a combined date-time and separate date and time strings, but the class treats them as unrelated values. When a reply carries only the date and time keys, the combined value stays null, and the reason screen, which parses only the combined value with the pattern yyyy-MM-dd'T'HH:mm:ss, ends up with no expiry at all. Changing the date or the time afterwards also leaves the combined value stale. Both forms should describe the same moment. A missing form should be filled in from the other where that is unambiguous, and changing one part should move the combined value with it.

The class holds the expiry of a selection three times: `expDateTime`, `expDate` and `expTime`, each filled by Gson from its own key and each exposed through a plain getter and setter that only read or write its own field. Nothing connects them. The reason screen, however, reads only `getExpDateTime()` and parses it with "yyyy-MM-dd'T'HH:mm:ss". It uses the result both for the selection date and for the clock-in time it shows when `getDefaultDateTime()` is true. So the whole expiry depends on one key being present, although the reply offers the same information twice.

Two failures follow from that. First, a reply that sends `expdate` and `exptime` but leaves out `expdatetime` gives `getExpDateTime()` a null. The parse then probably yields nothing, and the screen shows no expiry. Second, a caller that adjusts the date or the time through `setExpDate` or `setExpTime` leaves `expDateTime` as it was. The value the screen parses then disagrees with the parts the caller just set.

I want the three values to describe one moment. When one form is missing, it should be derived from the other. When a part changes, the combined value should follow. The fields themselves stay exactly as they are, with the same names and the same `@SerializedName` keys. Gson reads fields directly on serialisation, so the getters' derivation never reaches what goes back to a server or into saved data; only the setters change stored fields. All derivation happens in the accessors.

I considered filling in the missing forms once, right after deserialisation. Gson calls no setters and no hook on this class, though, and adding a post-processing step would mean touching every place that parses a plan reply. Deriving lazily in the getters works however the object was built: by Gson, by hand through the setters, or by a mix of both.

The derivation must never invent a value the caller's parser cannot read, so I only combine strings whose shape is certain. Three patterns describe the accepted shapes. A date is four digits, dash, two digits, dash, two digits. A time is two digits, colon, two digits, optionally followed by colon and two seconds digits. A combined value is date, 'T', then time with seconds, which is exactly what the screen's format expects. A time given as hours and minutes gets ":00" appended when combined. If either part has any other shape (slashes, a single-digit hour, trailing text), no combination happens and the getter returns the raw field as before. For those replies the behaviour is the same as today.

In the getters: `getExpDateTime()` returns the stored value unless it is null or blank, and only then tries to build one from `expDate` and `expTime`. If that fails it still returns the stored value, so an empty string stays an empty string rather than turning into null. `getExpDate()` and `getExpTime()` work the other way round. They return their own field unless it is blank and the combined value has the exact combined shape, in which case they return its first ten characters or everything from position eleven on. The fixed positions are safe because the combined pattern pins them down.

The setters keep the stored fields in step. `setExpDateTime` still stores what it is given, and when that value has the combined shape it also overwrites `expDate` and `expTime` with its two halves. `setExpDate` stores the new date, and if the stored combined value is well-formed and the new date is too, it replaces the date half of `expDateTime`, keeping the time half from position ten onward. `setExpTime` does the same for the time half, keeping the first eleven characters and appending the normalised time. A malformed part is still stored as given but does not corrupt the combined value. A part set while no combined value exists needs nothing more, because the getter will compose it on demand.

Two examples. A reply with `expdate` "2024-03-05", `exptime` "18:30" and no `expdatetime`: today `getExpDateTime()` returns null, and with the change it returns "2024-03-05T18:30:00", which the screen's pattern parses. An object whose `expDateTime` is "2024-03-05T18:30:00", after `setExpTime("20:15")`: today the combined value stays "2024-03-05T18:30:00" while `getExpTime()` says "20:15", and with the change both agree on "2024-03-05T20:15:00". A reply that already carries `expdatetime` gives the same `getExpDateTime()` result as today, since the stored value always wins when present.

A few edge cases. Whitespace-only values count as missing in the getters, yet they are still returned unchanged when nothing can be derived. A time with seconds such as "18:30:45" passes through without change. The callers shown compile unchanged, because no signature or name moves, and `isPreShift()`, the flags and `defaultDateTime` are untouched. The file's header comment currently presents the two expiry forms as merely coexisting, so I update it to say they are kept in step. Supporting this needs `java.util.regex.Pattern`, which I import, plus a few small private static helpers at the end of the class: a blank check, a null-safe pattern match, a combined-shape check, seconds padding, and the combination itself.

A test should pin down the following. Composition from hour-minute and from hour-minute-second times. No composition, and the raw null or empty value returned, when either part is malformed. A present combined value winning over the parts. Splitting a combined value into date and time when the parts are absent. `setExpDate` and `setExpTime` rewriting only their own half of a well-formed combined value. `setExpDateTime` refreshing both parts. A Gson round trip producing the same keys and values as before.

@@ -1,13 +1,22 @@
 /*
  * Holds one selection choice from a plan reply: display text, an expiry given both as a combined
  * date-time and as separate date and time strings, and switches for approver, reason and pre-shift
- * handling, all read by Gson from lowercase keys.
+ * handling, all read by Gson from lowercase keys. The two expiry forms are kept in step: a missing
+ * form is derived from the other when its shape is unambiguous, and changing the date or the time
+ * also moves the combined value.
  */
 package sg.gov.dalrolix.core.cico.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 
 public final class SelectionType {
+
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}(:\\d{2})?");
+
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}");
 
     @SerializedName("selectiontext")
     private String selectionText;
@@ -50,14 +59,26 @@
     }
 
     public final String getExpDate() {
+        if (isBlank(this.expDate) && isCombined(this.expDateTime)) {
+            return this.expDateTime.substring(0, 10);
+        }
         return this.expDate;
     }
 
     public final String getExpDateTime() {
+        if (isBlank(this.expDateTime)) {
+            String combined = combine(this.expDate, this.expTime);
+            if (combined != null) {
+                return combined;
+            }
+        }
         return this.expDateTime;
     }
 
     public final String getExpTime() {
+        if (isBlank(this.expTime) && isCombined(this.expDateTime)) {
+            return this.expDateTime.substring(11);
+        }
         return this.expTime;
     }
 
@@ -83,14 +104,24 @@
 
     public final void setExpDate(String value) {
         this.expDate = value;
+        if (isCombined(this.expDateTime) && matches(DATE_PATTERN, value)) {
+            this.expDateTime = value + this.expDateTime.substring(10);
+        }
     }
 
     public final void setExpDateTime(String value) {
         this.expDateTime = value;
+        if (isCombined(value)) {
+            this.expDate = value.substring(0, 10);
+            this.expTime = value.substring(11);
+        }
     }
 
     public final void setExpTime(String value) {
         this.expTime = value;
+        if (isCombined(this.expDateTime) && matches(TIME_PATTERN, value)) {
+            this.expDateTime = this.expDateTime.substring(0, 11) + withSeconds(value);
+        }
     }
 
     public final void setPreShift(boolean value) {
@@ -109,4 +140,27 @@
     public final void setSelectionText(String value) {
         this.selectionText = value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    private static boolean isCombined(String value) {
+        return matches(DATE_TIME_PATTERN, value);
+    }
+
+    private static String withSeconds(String time) {
+        return time.length() == 5 ? time + ":00" : time;
+    }
+
+    private static String combine(String date, String time) {
+        if (!matches(DATE_PATTERN, date) || !matches(TIME_PATTERN, time)) {
+            return null;
+        }
+        return date + "T" + withSeconds(time);
+    }
 }
